When a ringtone list row is bound, its casts are harder to follow than they need to be. Showing a loaded native ad relies on exceptions in normal cases, such as an ad view with no parent yet, and silently swallows any other failure. Binding should state plainly what it expects, show the same rows and ads as today, and let genuine failures while detaching or clearing views surface.

The main problem is in the native ad branch of onBindViewHolder. Before a loaded ad view goes into its wrapper, the code evaluates (adView!!.parent as ViewGroup).removeView(adView) inside a try with an empty catch for Exception. A view that has never been attached has a null parent, so the non-null cast throws, and that exception is how the code learns that there is nothing to detach. A null adView takes the same route through the !! operator. Both are ordinary cases that the comment itself mentions, yet a real failure inside removeView would vanish in the same catch. The removeAllViews call has its own empty catch, although nothing around it suggests an expected exception.

I want conditions in place of those exceptions. I clear parentLayout first, and then, only if adView is not null, detach it with a safe cast of its parent and add it. Simply narrowing the catch to particular exception types would still use throwing as a branch, so I prefer the null check and as?. Clearing before detaching is safe. If adView already sits in this wrapper, removeAllViews detaches it and its parent becomes null. If it sits in another ViewGroup, the safe cast finds that group and removes the view from it.

Take a loaded ad whose view has a null parent. Today the cast throws a NullPointerException, the catch discards it, the wrapper is cleared and the view is added. With the new code the safe cast yields null, removeView is skipped, and the wrapper ends up holding the same single view without any exception. When returnViewForPresenting gives null, !! throws today and nothing is added; afterwards the whole block is skipped. In both versions the wrapper is then empty and still set to VISIBLE, and I leave that as it is.

The other casts in this method deserve the same treatment. Inside the item is NativeAdItem check, item is a local val, so the compiler already smart-casts it and adItem only repeats what has been established. In the ringtone branch, the item is fetched first, cast to RingtoneItem only after the holder check, and explained by a comment placed above a different cast. I put the fetch, the cast and its explanation together. That cast stays a plain as, because a different item under the RINGTONE type would be a programming error, and skipping the row quietly would hide it.

The one difference in behaviour is that an exception thrown by removeView or removeAllViews now reaches the caller of onBindViewHolder, which is intended. FavoritesFragment and RingtonesFragment construct the adapter, and its constructor does not change, so neither needs attention. A test should bind a loaded ad whose view has no parent, one whose view is in another ViewGroup, and one whose view is already in the same wrapper, and expect exactly that one child each time. It should also bind a null view over a wrapper that holds an older ad and expect no children.

@@ -67,11 +67,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == RingtoneItemView.RINGTONE.type) {
-            val item = getItem(position)
-            // The cast below holds because RINGTONE is returned only for RingtoneItem.
             val ringtoneHolder = holder as? RingtoneViewHolder
             if (ringtoneHolder != null) {
-                val ringtoneItem = item as RingtoneItem
+                // The item cast holds because RINGTONE is returned only for RingtoneItem.
+                val ringtoneItem = getItem(position) as RingtoneItem
                 with(ringtoneHolder.binding.ringtoneImage) {
                     // listNumberIndicator drives both the gradient picked by index and the number
                     // printed on the row, so the two stay in step.
@@ -173,23 +172,18 @@
                 val adHolder = holder as? NativeAdListViewHolder
                 if (adHolder != null) {
                     if (item is NativeAdItem) {
-                        val adItem = item as NativeAdItem
-                        if (adItem.isListNativeAdLoaded()) {
-                            val adView = adItem.returnViewForPresenting()
+                        if (item.isListNativeAdLoaded()) {
+                            val adView = item.returnViewForPresenting()
                             val parentLayout =
                                 adHolder.binding.nativeAdWrapper
-                            // Detaches the ad view from any earlier parent, since a view can have
-                            // only one. The catch covers a null view or a null parent.
-                            try {
-                                (adView!!.parent as ViewGroup).removeView(adView)
-                            } catch (e: Exception) {
+                            // Clears an ad left in this recycled wrapper by an earlier bind.
+                            parentLayout.removeAllViews()
+                            if (adView != null) {
+                                // Detaches the ad view from any earlier parent, since a view can
+                                // have only one. A view without a parent is added directly.
+                                (adView.parent as? ViewGroup)?.removeView(adView)
+                                parentLayout.addView(adView)
                             }
-                            try {
-                                // Clears an ad left in this recycled wrapper by an earlier bind.
-                                parentLayout.removeAllViews()
-                            } catch (e: Exception) {
-                            }
-                            if (adView != null) parentLayout.addView(adView)
                             parentLayout.visibility = View.VISIBLE
                         } else {
                             // Not loaded yet, so the wrapper stays hidden until a later bind.
